When a scanned code matches no received bill, the list is silently replaced by the empty lookup result. Staff cannot tell a bad or unknown scan from a genuinely empty screen, and the rows they were viewing are lost. A scan that finds nothing should keep the current list and show a short message naming the scanned code. Matching scans should behave as they do now.

Today `resultListener` trims the barcode and first treats it as a box number. If `queryByBoxNo` gives nothing, it uses the code itself as the bill number. Either way it assigns the result of `queryByBillNoAndStatus` straight into `billDeliveryWaitLists` and then always reports code 100. `doInUI` answers 100 by handing that list to `rightadapter.updateListView`. Nothing distinguishes an empty result. An unknown or mistyped code therefore reaches the adapter as an empty list, and the page the user was on is probably wiped with no explanation. This method is the entry point for scanned barcodes from the take-delivery list screen, so it is the place where feedback belongs.

I want the lookup to land in a local list first. Only when that list has rows does it go into `billDeliveryWaitLists` and get reported with 100, exactly as before. When it is empty, the background step reports a separate code together with a message that includes the trimmed code, and returns early. `doInUI` shows that message with `showToast` and leaves the adapter alone. I considered doing the emptiness check in `doInUI` against the field. But then the field would already have been overwritten by the empty result, and it feeds the adapter. Deciding in the background keeps the field honest. I use `ListUtils.isEmpty`, which this class already relies on for page results, so a null from the DAO counts as empty too.

The new result code and the message prefix become private constants next to the other fields, so the two halves of the task agree on them. The value 101 does not collide with the 100 that both tasks use. `pagingQuery` keeps its own literal 100 and is untouched. The message follows the file's habit of plain Chinese literals, such as "成功" in the same method, rather than a new string resource. The field comment on `billDeliveryWaitLists` says `resultListener` reassigns the field to its result, which stops being true for empty results, so that comment needs to be corrected. The `onErray` path stays as it is.

Take two examples. A scan of " X123 " where X123 is neither a box nor a checked bill: today `billDeliveryWaitLists` becomes the empty lookup, `updateListView` receives it and the rows disappear silently. Afterwards the toast reads "未找到已收货单据：X123", and the adapter keeps the rows it had. A scan of a box number whose bill is checked: `queryByBoxNo` returns that bill number, the lookup finds the row, the field is set and code 100 updates the list, the same as now.

A test should pin both branches. An unknown code must leave the adapter's list unchanged and produce the not-found message containing the trimmed code. A box scan and a bill scan must each still show the single matching checked bill. A null result from the DAO should take the not-found branch rather than reach `updateListView`.

@@ -65,8 +65,17 @@
     private TextView datetoTv;
     private RightGoodsIntoAdapter rightadapter;
     /**
+     * Result code a scan lookup reports when no checked bill matches the scanned code.
+     */
+    private static final int SCAN_NOT_FOUND = 101;
+    /**
+     * Toast text shown before the scanned code when a scan lookup finds no checked bill.
+     */
+    private static final String SCAN_NOT_FOUND_MSG = "未找到已收货单据：";
+    /**
      * The adapter is built with this list in initView, and resultListener later reassigns the
-     * field to its own query result before handing it to updateListView.
+     * field to its own query result before handing it to updateListView, but only when that
+     * result holds at least one bill.
      */
     private List<BillDeliveryWaitList> billDeliveryWaitLists = new ArrayList<BillDeliveryWaitList>();
     private CustomListView lv;
@@ -214,13 +223,22 @@
                 // both find the checked bill.
                 String No = barcode.trim();
                 String BillNo = billDeliveryWaitListDao.queryByBoxNo(No);
+                List<BillDeliveryWaitList> found;
 
                 if (TextUtils.isEmpty(BillNo)) {
-                    billDeliveryWaitLists = billDeliveryWaitListDao.queryByBillNoAndStatus(No, Constant.BILL_DELIVERY_CHECKED);
+                    found = billDeliveryWaitListDao.queryByBillNoAndStatus(No, Constant.BILL_DELIVERY_CHECKED);
 
                 } else {
-                    billDeliveryWaitLists = billDeliveryWaitListDao.queryByBillNoAndStatus(BillNo, Constant.BILL_DELIVERY_CHECKED);
+                    found = billDeliveryWaitListDao.queryByBillNoAndStatus(BillNo, Constant.BILL_DELIVERY_CHECKED);
                 }
+
+                // An empty result leaves the shown list alone and reports the scanned code, so an
+                // unknown or mistyped code does not blank the screen.
+                if (ListUtils.isEmpty(found)) {
+                    transfer(SCAN_NOT_FOUND_MSG + No, SCAN_NOT_FOUND);
+                    return;
+                }
+                billDeliveryWaitLists = found;
 
                 // Code 100 tells doInUI that the query finished and the list can be shown.
                 transfer("成功", 100);
@@ -230,6 +248,8 @@
             public void doInUI(Object obj, Integer what) {
                 if (what == 100) {
                     rightadapter.updateListView(billDeliveryWaitLists);
+                } else if (what == SCAN_NOT_FOUND && obj != null) {
+                    showToast(obj.toString());
                 }
 
             }
